If a user asks to share one story media item and then another while the first is still downloading, the share sheet can open for both, including the one they moved on from. Only the most recently requested item should be shared. A newer request should start once the running download ends, even if that download fails. Repeating the running request should not download it again.

downloadAndShareMedia overwrites input and output on the single downloadFileToCacheInteractor and calls run() every time, whether or not an earlier download is still working. The existing comment admits the consequence: a download still in flight reports to the latest callback. That callback cannot tell which request a cachedFile belongs to, because onFileDownloaded receives only a File. It therefore passes every file it gets to v.shareMedia.

Suppose the user requests "a.mp4" and then "b.mp4" before the first one finishes. Today both downloads run, both successes reach the second callback, and the view is asked to share a's file and then b's, or the reverse if b finishes first. With the new behaviour, "b.mp4" waits in pendingMediaUrl while "a.mp4" runs. When a succeeds, its file is stored in sharedCacheFile but not shared, b starts, and shareMedia is called once, with b's file. If "a.mp4" is requested twice in a row, today it downloads twice and is shared twice, whereas afterwards the second request changes nothing and there is one download and one share.

I considered letting downloads overlap and ignoring outdated results, but the callback carries no URL, so there is nothing reliable to compare. Having each anonymous output remember its own URL does not help either, because the in-flight download reports to whichever output was set last. Running one download at a time removes the ambiguity: each result belongs to the URL in downloadingMediaUrl. The cost is that b waits for a to finish. I accept that, since nothing in this code offers a way to cancel a running download.

Several cases need care. If a is running, b is waiting and the user asks for a again, the waiting b must be dropped, because the running download is already the latest request; takeIf does this by setting pendingMediaUrl to null. A failed download must also release the running state and start the waiting request, otherwise one error would block sharing for good. The failure itself is still only logged. downloadingMediaUrl has to be set before run() and cleared before the next download starts, so that an executor that calls back synchronously also works. A single call, such as the one PresentersTest makes with post.url, still starts its download at once.

Two assumptions about the interactor still have to be checked. It must always end in onFileDownloaded or onDownloadError, because a run that never reports back would leave later requests waiting. Its callbacks should also arrive on the thread that calls downloadAndShareMedia, which is probably the main thread, since the two URL fields are not synchronized. A test with a fake interactor should hold the first download open, request a second URL, and check that shareMedia receives only the second file. It should repeat this with a failing first download, and also cover the repeated URL and the a, b, a sequence.

@@ -40,6 +40,13 @@
     private var sharedCacheFile: File? = null
 
     /**
+     * Only one share download runs at a time. The first URL is the one being downloaded, the second
+     * is the latest different one requested meanwhile. Each is null when there is none.
+     */
+    private var downloadingMediaUrl: String? = null
+    private var pendingMediaUrl: String? = null
+
+    /**
      * Registering here means results from reloadVideo arrive at this presenter without any further
      * setup.
      */
@@ -56,22 +63,46 @@
     }
 
     override fun downloadAndShareMedia(mediaUrl: String) {
+        if (downloadingMediaUrl != null) {
+            // The latest request wins, so asking again for the running URL drops a waiting one.
+            pendingMediaUrl = mediaUrl.takeIf { it != downloadingMediaUrl }
+            return
+        }
+        startShareDownload(mediaUrl)
+    }
+
+    private fun startShareDownload(mediaUrl: String) {
+        downloadingMediaUrl = mediaUrl
         downloadFileToCacheInteractor.input = DownloadFileToCacheInteractor.Input(mediaUrl)
-        // A new anonymous output replaces the previous one on each call, so a download still in
-        // flight reports to the latest callback.
         downloadFileToCacheInteractor.output = object : DownloadFileToCacheInteractor.Output{
             override fun onFileDownloaded(cachedFile: File) {
                 sharedCacheFile = cachedFile;
-                runAction { v -> v.shareMedia(cachedFile) }
+                // A file that a newer request has superseded is not shared.
+                if (!startPendingDownload()) {
+                    runAction { v -> v.shareMedia(cachedFile) }
+                }
             }
 
             // A failed download is only logged, so the view gets no feedback.
             override fun onDownloadError(error: String) {
                 Timber.e("Download failed")
+                startPendingDownload()
             }
 
         }
         downloadFileToCacheInteractor.run()
+    }
+
+    /**
+     * Marks the running download as finished and starts the waiting one. Returns false if no
+     * request is waiting.
+     */
+    private fun startPendingDownload(): Boolean {
+        downloadingMediaUrl = null
+        val nextUrl = pendingMediaUrl ?: return false
+        pendingMediaUrl = null
+        startShareDownload(nextUrl)
+        return true
     }
 
     override fun onError(msg: String) {
